CachedData has an age check, but a caller has no way to say how long a value may live, so cached values never go stale. Let callers give a maximum age, both for memory-only instances and for ones backed by the app cache. Once a value reaches that age it should count as absent for `hasValue` and `get`, including after an app or device restart. Callers also need a safe way to discard a value only if it has expired, without losing one just stored by another thread. Instances created without an age must behave as they do today.

The class is half way to supporting expiry. It has an `expires` flag, a `maxAge` and a `savedAt`, `hasValue` goes through `isValid`, and both `load` and `set` maintain `savedAt` when the flag is on. What is missing is the way in. The fields are private and declared without initial values, and `forType` builds a bare `new CachedData<T>()` with no parameter for an age. A caller therefore gets an instance whose flag is false, and `isValid` answers true for it however old the value is.

Simply switching the flag on would not be enough, because the clock is wrong for the job. `set` stamps the value with `System.nanoTime()`, and `load` restores `savedAt` from the timestamp of a `CacheData`, which probably comes from an earlier process. The origin of `nanoTime` is arbitrary and, on Android, normally tied to boot, so a reading taken before a restart cannot be compared with one taken after it.

Take a maximum age of 5,000,000,000 nanoseconds and a stamp of 90,000,000,000,000 taken about 25 hours after boot. The device reboots and the value is checked when `nanoTime` reads 60,000,000,000. The present subtraction gives -89,940,000,000,000, and `maxAge > age` is true, so a value that should live five seconds would be reported as valid for roughly another day. With wall-clock milliseconds, a stamp of 1,700,000,000,000 checked one hour later gives an age of 3,600,000 against a limit of 5,000, and the value is expired, as it should be.

I consider keeping `nanoTime` for values set in this process and using the wall clock only for loaded ones. That needs two notions of time in one field or a second field beside it, and on Android `nanoTime` does not advance while the device is in deep sleep, so a value could outlive its limit overnight. One wall-clock stamp in milliseconds is simpler and counts sleep. Its weakness is that the user or the network can move the clock.

A clock moved back can make the age negative. The present comparison accepts any negative age, so I add a lower bound: the value is usable only when `age >= 0 && age < maxAge`. When the clock has gone backwards the true age is unknown, and the cost of distrusting the value is one reload, while the cost of trusting it is stale data for as long as the clock was moved. A forward jump merely expires values early, which is also the safe direction.

Changing the unit of `savedAt` deserves care because it travels with stored data. An instance without an age never assigns the field, since both assignments sit under `if (expires)`, so it keeps the value 0 and goes on doing so. Since `forType` offers no way to get an expiring instance, I do not expect nanosecond stamps in existing caches. What `AppCache` itself does with the timestamp still has to be checked, in case it reads any meaning into a non-zero one.

The zero has a useful consequence. If an expiring instance opens an entry that was saved without an age, `load` should get 0 back, the age becomes the whole time since 1970, and the value counts as expired for any sensible limit. That is the right answer for data of unknown age, and it needs no special branch, only a comment in `load` and a sentence on the new factory so that nobody takes it for an accident.

For the way in, I add a public constructor taking an age and a `TimeUnit`, and a `forType` overload that hands such an instance to `init`. The existing `init` already accepts a ready-made instance, so the flag is set before anything is loaded and `load` picks up the timestamp without further changes. Setting the age through a setter afterwards would be too late, because the stored timestamp would already have been ignored. `TimeUnit` avoids the confusion over units that a bare long invites.

The constructor converts to milliseconds and rejects a result of zero or less with an `IllegalArgumentException`. Such an instance could never hold a usable value, and silently accepting it would look like a cache that always misses. A positive age below one millisecond converts to 0 and is rejected too, which the message covers by asking for at least one millisecond.

`get` currently returns `value` with no regard to age. If I left that alone, a caller who calls `hasValue` and then `get` could be handed a value that expired between the two calls, and a caller who only uses `get` would never notice expiry at all. Returning null once `isValid` is false makes one call enough. For an instance without an age, `isValid` returns true and `get` returns exactly the same reference as before.

An expired value is hidden, not removed, so it stays in memory and in the cache until it is replaced. A caller could test `hasValue` and then call `clear`, but another thread may `set` a fresh value in between, and the clear would wipe it. I therefore add `clearExpired`, which checks and drops the value under the same `lock`, then persists if saving is on, and reports whether it dropped anything. It returns false for an empty instance, a valid value, or an instance without an age. I keep it explicit instead of doing it inside `get`, so that reading never triggers a write.

With a limit of five seconds and a value set at 1,000,000 ms, a check at 1,002,000 sees an age of 2,000 and returns the value. At 1,005,000 the age is 5,000, which is not below the limit, so `hasValue` is false, `get` is null and `clearExpired` returns true. The boundary is the same as in the present strict comparison.

Tests should pin down that a value is readable before its limit and absent after it, that `clearExpired` leaves a fresh value alone and removes an old one, and that non-positive ages are refused. A second instance opened on the same type should honour the time at which the first one stored the value, not the time of loading. One more should show that an instance from the two-argument `forType` still returns its value regardless of age. Short limits with brief waits are enough, though a forced backward clock would need some control over system time.

@@ -2,11 +2,15 @@
  * Holds one value of a CacheableDataType in memory and writes changes through to AppCache. forType
  * loads any stored value for the type under an empty key and turns on saveToDisk. set and clear
  * then change the value under lock and call persist, where clear's null makes AppCache remove the
- * entry. hasValue also checks age when expires is set.
+ * entry. An instance created with a maximum age also records when its value was set, and hasValue
+ * and get treat the value as absent once it has reached that age. The time is wall-clock time,
+ * because it goes to AppCache with the value and must still make sense after a restart.
  */
 package com.raltevo.android.vhbuildertools.cache;
 
 import com.elvevo.bridge.data.CacheableDataType;
+
+import java.util.concurrent.TimeUnit;
 
 public class CachedData<T> {
 
@@ -20,13 +24,34 @@
     private T value;
     private boolean persistent;
     private CacheableDataType dataType;
+    /**
+     * Wall-clock time in milliseconds at which value was set. Stays 0 when expires is off.
+     */
     private long savedAt;
+    /**
+     * Age in milliseconds at which value stops being usable. Only read when expires is on.
+     */
     private long maxAge;
     private boolean expires;
     private boolean saveToDisk;
 
     public CachedData() {
         this(new Object());
+    }
+
+    /**
+     * Creates a memory-only instance whose value counts as absent once it has reached maxAge.
+     *
+     * @throws IllegalArgumentException if maxAge is shorter than one millisecond
+     */
+    public CachedData(long maxAge, TimeUnit unit) {
+        this(new Object());
+        long millis = unit.toMillis(maxAge);
+        if (millis <= 0)
+            throw new IllegalArgumentException("Maximum age must be at least one millisecond");
+
+        this.maxAge = millis;
+        this.expires = true;
     }
 
     private CachedData(Object lock) {
@@ -51,12 +76,24 @@
         return init(new CachedData<T>(), type, "", persistent);
     }
 
+    /**
+     * Like the variant without an age, but the value counts as absent once it has reached maxAge,
+     * measured from when it was set, even if that was before a restart. A value that was stored
+     * without a maximum age has no known age and counts as expired.
+     *
+     * @throws IllegalArgumentException if maxAge is shorter than one millisecond
+     */
+    public static <T> CachedData<T> forType(CacheableDataType type, boolean persistent, long maxAge, TimeUnit unit) {
+        return init(new CachedData<T>(maxAge, unit), type, "", persistent);
+    }
+
     private boolean isValid() {
         if (expires) {
-            // Ages are in nanoseconds: with maxAge 5,000,000,000 and savedAt 2 s ago, age is
-            // 2,000,000,000 and the value is valid.
-            long age = (System.nanoTime() - savedAt);
-            return maxAge > age;
+            // Ages are in milliseconds: with maxAge 5,000 and savedAt 2 s ago, age is 2,000 and
+            // the value is valid. A negative age means the clock was set back, so the real age is
+            // unknown and the value is not trusted.
+            long age = System.currentTimeMillis() - savedAt;
+            return age >= 0 && age < maxAge;
         }
         return true;
     }
@@ -84,13 +121,17 @@
         synchronized (lock) {
             this.value = (T) data.getValue();
             if (expires)
+                // Values stored without a maximum age are written with 0 and so count as expired.
                 savedAt = data.getTimestamp();
         }
     }
 
+    /**
+     * Returns the value, or null if there is none or it has reached its maximum age.
+     */
     public T get() {
         synchronized (lock) {
-            return value;
+            return isValid() ? value : null;
         }
     }
 
@@ -100,6 +141,23 @@
         }
         if (saveToDisk)
             persist();
+    }
+
+    /**
+     * Clears the value only if it has reached its maximum age. The check and the removal happen
+     * under one lock, so a value set by another thread in the meantime is not lost.
+     *
+     * @return true if an expired value was cleared
+     */
+    public boolean clearExpired() {
+        synchronized (lock) {
+            if (value == null || isValid())
+                return false;
+            this.value = null;
+        }
+        if (saveToDisk)
+            persist();
+        return true;
     }
 
     public boolean hasValue() {
@@ -112,7 +170,7 @@
         synchronized (lock) {
             this.value = value;
             if (expires)
-                savedAt = System.nanoTime();
+                savedAt = System.currentTimeMillis();
         }
 
         if (saveToDisk)
